The tests cover the saved-password connect path only when the device refuses the password or cannot be reached. Nothing checks that a correct saved password connects straight to the control screen, and nothing checks that the password dialog stays away when a saved password is sent, even though that is the whole point of saving it. Nor does anything check that only the password saved under the device's own name is used. Please add coverage for these cases. The retry after a refusal should also be confirmed to land on the control screen with the new password saved.

The suite has two routes into a connect. One goes through the password dialog: `tapDeviceForDialog` taps the first list row and waits for a fresh showing dialog, and `enter` types into `R.id.filename` and presses `R.id.btn_ok`. The other uses a password already stored in `SPUtils.getInstance("belneTiaSP")` under `NAME`, and the app sends it without asking. The dialog route is tested for success, and `connectAsksThePasswordAndOpensControl` checks that `ControlActivity` is started and that the password is saved. The saved route is tested only for failure, once with a refused password ("87654321") in `badPasswordsAreRefusedAndForgotten` and once with the device stopped in `unreachableDeviceFailsAfterOneRetry`.

That leaves a plain gap. No test puts the right password in storage, taps the device and expects the screen to finish toward `ControlActivity`. Saving a password exists to spare the user the dialog on the next connect, yet the happy path of that feature is unpinned. The "without asking" half is also asserted nowhere. The comment in the refusal test says so, but the code only waits for the "连接失败" toast, checks the cleared password and checks that the screen stays open. If the saved-password route started showing the password dialog anyway, every current test would still pass.

I want to state "no password dialog was shown" in a form that still holds if the app puts up some transient dialog, such as a progress dialog, during the connect. `tapDeviceForDialog` gives the model for this. It treats the password dialog as "the latest dialog, different from the previous one, and showing". I add a helper that takes the previous dialog, reads `ShadowDialog.getLatestDialog()`, and asserts that the latest is either that same previous dialog or is not showing. With `null` as previous, this means no dialog ever appeared, or whatever appeared is gone. With `first` as previous in the refusal test, it means nothing new is up in front of the user. A stricter `assertNull` on the latest dialog would break as soon as the connect code showed any dialog of its own, and that is not what these tests are about.

The storage calls repeat the literal "belneTiaSP" several times, and the new cases need them again. I pull the name into a constant next to the other fields and add two small helpers, `savePassword(String)` and `savedPassword()`, both working on the `NAME` key. The existing tests switch to them so the file reads one way. The values they put and check stay exactly the same: `PASSWORD` in the connect test, "87654321" and "" in the refusal test, and `PASSWORD` and "" in the unreachable test. No assertion is loosened. The long `getNextStartedActivity().getComponent().getClassName()` comparison against `ControlActivity` becomes a helper too, because it is now needed in four places.

The first new case is `savedPasswordConnectsWithoutAsking`. It searches, stores `PASSWORD`, taps the row, and waits for `activity.isFinishing()`. Then it asserts that no dialog is showing, that `ControlActivity` was the next started activity, and that the saved password is still `PASSWORD`. Under the present code the nearest test, the refusal one, stores "87654321", and the expected result is the toast "连接失败" with the stored value turned into "". With `PASSWORD` stored, the expected result is the opposite: the screen finishes and the stored value is untouched. That contrast is what I want pinned.

The second new case checks that the lookup is keyed by the device name and by nothing looser. It stores `PASSWORD` under `NAME + "-old"` and leaves `NAME` alone. `tapDeviceForDialog(null)` must then produce a dialog, because nothing is saved for this device. Entering `PASSWORD` must finish the screen toward `ControlActivity` and leave `PASSWORD` stored under `NAME`. If the app ever fell back to some other stored entry, the dialog would not appear and `waitFor` in `tapDeviceForDialog` would fail. So the test shows the failure clearly and does not hang on a wrong assertion.

In `badPasswordsAreRefusedAndForgotten` I sharpen three spots. After the wrong "1234" gets the `tip_pwd_error` toast, which is asserted right after `enter` returns, I also assert that the activity is not finishing, since a rejected password must not lead anywhere. After the saved "87654321" is refused, I call the new no-dialog helper with `first` as previous. That turns the "sent without asking" comment into a real check. At the end, after the retry with `PASSWORD` finishes the activity, I assert that `ControlActivity` was started and that `PASSWORD` is now what is saved. So the test no longer ends on "something finished the screen" alone.

In `unreachableDeviceFailsAfterOneRetry` the saved password is sent through `SocketHelper.getInstance().networkModeConn(activity)` directly. Once the "连接失败" toast is seen, I assert with previous `null` that no password dialog is showing. This route is meant to skip the dialog, and a failure to reach the device should report through the toast, not fall back to asking the user. The existing check that the stored value becomes "" stays, now read through `savedPassword()`.

One ordering detail matters. `getNextStartedActivity()` on the shadow pops the recorded intent, so each test must call the `ControlActivity` helper at most once and only after the wait on `isFinishing()`. All four uses follow that order. I also keep the new no-dialog check after the wait in every case. Checking before the connect has settled would pass trivially.

`ShadowDialog.getLatestDialog()` is reset between tests by the test runner, so `null` is a fair starting point in the two fresh cases. In the refusal test, `first` may still be the latest dialog if a wrong-format entry leaves it open, and the helper accepts that, because `latest == previous` passes. The existing `tapDeviceForDialog(first)` afterwards already waits for a dialog that is not `first`, and it keeps working the same way.

The header comment describes what the suite exercises. I extend it with one sentence. A password saved under the device name must be sent without the password dialog, whether or not the device accepts it, and a password saved under any other name is ignored. This keeps the summary true for the new cases.

What the suite pins down afterwards is the following. A correct saved password connects silently. A wrong saved password fails silently, apart from the toast, and is cleared. An unreachable device fails the same way. A retry through the dialog saves the new password and opens the control screen. Only the entry under the device's own name counts. None of the existing expectations change: the toast texts, the stored values and the finishing checks all stay as they are, with more assertions next to them.

@@ -3,7 +3,9 @@
  * search taps the search view twice, once to start the ripple and once while it runs, then waits
  * for the ripple to stop as the sign that the search has ended. The connect tests drive the
  * password dialog and the passwords saved in SPUtils under the device name, then check whether the
- * screen finishes toward ControlActivity or stays open with a toast.
+ * screen finishes toward ControlActivity or stays open with a toast. A password already saved under
+ * the device name must be sent without the password dialog showing, whether the device accepts it
+ * or not, while one saved under any other name is ignored.
  */
 package com.belnetia.control;
 
@@ -37,6 +39,8 @@
     private MainActivity activity;
     private RecyclerView list;
     private RippleAnimationView ripple;
+
+    private static final String SP_NAME = "belneTiaSP";
 
     @Before
     public void openMain() {
@@ -91,14 +95,57 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    private void savePassword(String password) {
+        SPUtils.getInstance(SP_NAME).put(NAME, password);
+    }
+
+    private String savedPassword() {
+        return SPUtils.getInstance(SP_NAME).getString(NAME);
+    }
+
+    /** Fails if a dialog other than previous is showing, as a new password dialog would be. */
+    private void assertNotAsked(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == previous || !latest.isShowing());
+    }
+
+    private void assertOpenedControl() {
+        assertEquals(ControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void connectAsksThePasswordAndOpensControl() throws Exception {
         search();
         enter(tapDeviceForDialog(null), PASSWORD);
         waitFor(() -> activity.isFinishing());
-        assertEquals(ControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedControl();
         // A successful connect saves the password under the device name.
-        assertEquals(PASSWORD, SPUtils.getInstance("belneTiaSP").getString(NAME));
+        assertEquals(PASSWORD, savedPassword());
+    }
+
+    @Test
+    public void savedPasswordConnectsWithoutAsking() throws Exception {
+        search();
+        savePassword(PASSWORD);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.isFinishing());
+        // The saved password went out as it was: no password dialog came up on the way.
+        assertNotAsked(null);
+        assertOpenedControl();
+        // An accepted saved password is kept as it was.
+        assertEquals(PASSWORD, savedPassword());
+    }
+
+    @Test
+    public void passwordSavedForAnotherNameIsNotUsed() throws Exception {
+        search();
+        // Only the entry under the device's own name counts; this one must not spare the dialog.
+        SPUtils.getInstance(SP_NAME).put(NAME + "-old", PASSWORD);
+        Dialog dialog = tapDeviceForDialog(null);
+        enter(dialog, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        assertOpenedControl();
+        assertEquals(PASSWORD, savedPassword());
     }
 
     @Test
@@ -108,13 +155,16 @@
         enter(first, "1234");
         // A wrong password gets the tip_pwd_error toast.
         assertEquals(activity.getString(R.string.tip_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // a saved password is sent without asking; the device refuses it and it is forgotten
-        SPUtils.getInstance("belneTiaSP").put(NAME, "87654321");
+        savePassword("87654321");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No new password dialog was shown for the saved password.
+        assertNotAsked(first);
         // The refused password is stored as an empty string, and the screen stays open.
-        assertEquals("", SPUtils.getInstance("belneTiaSP").getString(NAME));
+        assertEquals("", savedPassword());
         assertFalse(activity.isFinishing());
 
         Dialog second = tapDeviceForDialog(first);
@@ -122,18 +172,23 @@
         assertNotSame(first, second);
         enter(second, PASSWORD);
         waitFor(() -> activity.isFinishing());
+        // The retry opens control and the accepted password replaces the forgotten one.
+        assertOpenedControl();
+        assertEquals(PASSWORD, savedPassword());
     }
 
     @Test
     public void unreachableDeviceFailsAfterOneRetry() throws Exception {
         // With the device stopped there is nothing on the loopback address to connect to.
         device.stop();
-        SPUtils.getInstance("belneTiaSP").put(NAME, PASSWORD);
+        savePassword(PASSWORD);
         // Calls the connect path directly with a saved password, skipping search and the dialog.
         SocketHelper.getInstance().networkModeConn(activity);
         waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported by the toast alone; the user is not asked for a password.
+        assertNotAsked(null);
         // Failing to reach the device clears the saved password, just as a refused one is cleared.
-        assertEquals("", SPUtils.getInstance("belneTiaSP").getString(NAME));
+        assertEquals("", savedPassword());
         assertFalse(activity.isFinishing());
     }
 }
